Tapping a camera item with any kind other than 0 currently asks to forget the camera, so an unexpected or mistyped kind leads straight to a destructive prompt. Only the dedicated forget kind, 1, should offer to forget. Unknown kinds should do nothing.

The listener switches on `kind`. Case 0 starts a pairing or manual connection task for the item's service. Everything else falls into `default`, which calls `AppGlobals.showConfirmDialog` with the forget text and a `ResultDispatcher(this.item, 15)`. Because forgetting lives in the catch-all branch, any value other than 0 is treated as a forget request. That includes a future kind, a negative value, or a wrong constant passed by a caller, and one confirm tap then removes a registered camera. The header comment states this rule ("Any other kind asks for confirmation before forgetting"). The cause is that the switch never names the forget kind explicitly.

Callers probably only construct this listener with kind 0 for the connect action and kind 1 for the forget action, though that still has to be checked where the list rows are bound. The safest fix keeps those two exact values working and stops treating everything else as a forget. I considered asserting or throwing on an unknown kind, but a click handler that throws would crash the UI on a tap. An explicit `case 1` for forgetting, with a `default` that simply returns, is the least surprising choice and fits the existing style of early `return`s in each branch.

Since I am rewriting the forget branch, I also align its arguments and the closing `return;` with the rest of the file. They are currently off by a space. The header comment has to change too: it should say that kind 1 asks for confirmation and that other kinds are ignored. Code 15 and the string resources stay exactly as they are, so the dispatcher still receives the same item and code.

For examples, kind 0 with an unregistered camera still submits a pairing task, and kind 1 still shows the forget dialog routed to code 15, both unchanged. With kind 2 or -1, the present code shows the forget dialog and confirming it forgets the camera. After the change the tap does nothing. A test should pin down all three: 0 submits a task, 1 shows the dialog, and any other value neither submits a task nor shows a dialog.

@@ -2,8 +2,9 @@
  * Handles taps on a camera list item. Kind 0 starts a connection attempt for the item's network
  * service. A camera not found as registered, or one whose apps type is 1, gets a pairing task, and
  * any other gets a manual connection task; each is built with the shared action manager's listener
- * and submitted to it. Any other kind asks for confirmation before forgetting the camera, handing
- * the item to a ResultDispatcher with code 15.
+ * and submitted to it. Kind 1 asks for confirmation before forgetting the camera, handing the item
+ * to a ResultDispatcher with code 15. Any other kind is ignored, so an unknown kind never leads to
+ * forgetting a camera.
  */
 package app.tasks;
 
@@ -58,16 +59,19 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 // The confirmation result and this item go to ResultDispatcher code 15.
                 AppGlobals.showConfirmDialog(
-                       "",
-                       AppGlobals.activity.getString(R.string.wlan_dialog_forget),
-                       AppGlobals.activity.getString(R.string.nx2_ok),
-                       AppGlobals.activity.getString(R.string.nx2_cancel),
-                       new ResultDispatcher(this.item, 15)
-               );
-               return;
+                        "",
+                        AppGlobals.activity.getString(R.string.wlan_dialog_forget),
+                        AppGlobals.activity.getString(R.string.nx2_ok),
+                        AppGlobals.activity.getString(R.string.nx2_cancel),
+                        new ResultDispatcher(this.item, 15)
+                );
+                return;
+            default:
+                // Unknown kinds are ignored rather than treated as a forget request.
+                return;
         }
     }
 }
